The device selection screen gives no trace when it refuses a tap on an offline BLE mesh device or ends up with no devices to show. Support cannot tell a null result from an empty list, or see which online value caused the refusal. Make these cases diagnosable from the log, with on-screen behaviour unchanged.

Two outcomes here are ambiguous once they reach the screen. A tap on a BLE mesh device is refused whenever item.online is not exactly "1", and the only sign is the device_offline toast. A null value, "0" and an unexpected "true" all look the same. In the observer, a null result and an empty list both reach the empty view code, where the title is set to not_device. If viewStub is null, the safe call leaves mEmptyView null and the title call is skipped silently.

I write the log at the points where the information is lost. The refusal logs the position, deviceType and the raw online value at warning level. A null result is also a warning, because it probably means that loading failed, whereas an empty list is a normal answer for a user without devices and gets info level. A missing ViewStub is an error, since the user then gets no explanation at all. LogUtils comes from the same utility library as ToastUtils and derives its tag from the calling class, so no tag constant is needed. I leave the device id and name out of the message, because the log does not need to identify a user's device.

For a mesh device at position 2 with online null, the present code shows the toast and returns. The new code does the same, but first logs position 2 and online=null; with "0" it logs online=0. For a null result, the present code goes straight to the empty view, while the new code logs a warning first. An empty list produces the info message instead.

The ViewStub check belongs inside the existing null check on mEmptyView, so later empty results that reuse the inflated view do not raise a false error. Tests should pin down that the toast, the early return and the empty view title stay as they are, and that null and an empty list produce different messages. GroupScreensTest already creates this activity, so it is probably the natural place for them.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,6 +59,12 @@
             // "1", so null or any other value counts as offline; other device types navigate
             // whatever their state.
             if (Product.isBleMeshProduct(item.deviceType) && "1" != item.online) {
+                // The toast is the same for null and for any value other than "1", so the raw
+                // online value goes to the log.
+                LogUtils.w(
+                    "Refused BLE mesh device at position $position: " +
+                        "deviceType=${item.deviceType}, online=${item.online}"
+                )
                 ToastUtils.showShort(R.string.device_offline)
                 return@setOnItemClickListener
             }
@@ -80,8 +87,18 @@
                 return@Observer
             }
 
+            // Null and an empty list look the same on screen, so the log tells them apart.
+            if (null == data) {
+                LogUtils.w("Owner device result is null, showing the empty view")
+            } else {
+                LogUtils.i("Owner device result is an empty list, showing the empty view")
+            }
+
             if (null == mEmptyView) {
                 mEmptyView = mDataBinding.llEmpty.viewStub?.inflate()
+                if (null == mEmptyView) {
+                    LogUtils.e("No ViewStub to inflate, so the empty view is missing")
+                }
             }
             mEmptyView?.findViewById<TextView>(android.R.id.title)?.setText(R.string.not_device)
         })
